ListSectionLambda repeats the same bookkeeping in every branch of invoke. Each of the four cases converts the Integer, recomputes the recompose flags from changedFlags and returns Unit on its own. Only the composable being called and its casts differ. The TitledPage constructor also assigns all five fields by hand, duplicating the positional constructor with the slots swapped.

This makes adding or adjusting a target error-prone, because it is easy to get the shared part wrong in one branch. Please simplify the class so the shared work is written once. Behaviour must stay exactly as it is, including when a slot holds the wrong type.

Today invoke casts its two arguments to Composer and Integer and then switches on classId. Each of the four branches starts with num.intValue(). Each one ends its call with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and then returns Unit.INSTANCE. These three pieces are identical in all four branches. What actually differs per branch is which VpnUiHelper composable is called and which types text, extra and action are cast to. The repetition hides that difference, and a fifth target would have to copy the same bookkeeping again.

The second constructor has the same problem on a smaller scale. It sets classId to 1 and then assigns text, action, extra and changedFlags one by one. That is exactly what the positional constructor does, except that the callback and the content go into the opposite slots.

For the constructor, I delegate with this(str, content, function0, changedFlags, 1). The positional constructor stores its second argument in extra and its third in action. Passing content second and function0 third therefore leaves extra holding the content and action holding the callback, as today. The Javadoc describing this as the reverse of the positional constructor's second and third arguments stays true.

In invoke, I move num.intValue() up so it runs once, straight after the Integer cast. I compute the flags once into a local int before the switch. Each branch then passes that local as the last argument and ends with break. A single return Unit.INSTANCE follows the switch. The default branch, which also catches negative ids, ends with break as well, so every path reaches the shared return.

I also considered a small private helper that returns the updated flags, called in each branch. That would still leave four call sites and four returns, so it only moves the repetition around. Pulling the reusable value in front of the switch is the direct answer. I am deliberately not replacing the switch with a table of functional objects. The four targets take differently typed arguments, and the casts are the part that must stay per branch, so a table would add indirection without removing anything.

Evaluation order is the main thing to check, since the class comment promises that a wrongly typed slot fails with ClassCastException at invoke time. Today, within a branch, num.intValue() runs first. Then the casts of text, extra and action run as the argument list is evaluated left to right, then updateChangedFlags, then the call. After the change, num.intValue() still runs before any slot cast. updateChangedFlags moves ahead of the casts, but it is a pure function of an int and has no observable side effects, so the first exception raised is still the same. A null obj2 still throws NullPointerException at num.intValue() before anything else, just as it did at the top of every branch. Case 1 keeps its local ComposableLambda cast and its comment, so an id-1 instance built positionally with a non-ComposableLambda extra still fails at the same cast.

Take an example. An instance built with the positional constructor has a List, a Function1, a Function0, changedFlags 6 and classId 0. Today, invoking it with a Composer and 0 calls DeviceLimitDialog with those three slots, the composer and updateChangedFlags(7), then returns Unit.INSTANCE. With the new lines it computes updateChangedFlags(7) once, calls DeviceLimitDialog with the same arguments, breaks and returns Unit.INSTANCE. Now take the TitledPage constructor with "Title", a callback, some content and changedFlags 0. Today it stores classId 1, text "Title", extra content and action callback. Through delegation it stores exactly the same values, and invoke calls TitledPage("Title", callback, content, composer, updateChangedFlags(1)) in both versions.

Nothing outside the class should notice. The constructor signatures, public field names and the Function2 contract are unchanged. The fields stay final, and the delegating constructor still assigns each of them exactly once, so the class compiles under the same definite-assignment rules. No import changes, because RecomposeScopeImplKt, Unit and the other types are already imported.

A test should construct one instance per id, including a negative id, with stub callbacks and a recording Composer or mocked VpnUiHelper. It should assert that the right composable receives the right slot values and the flags for changedFlags | 1, and that invoke returns Unit.INSTANCE. It should also pin that the TitledPage constructor yields classId 1 with extra holding the content and action the callback. Finally, it should check that an id-2 instance holding a String in action still throws ClassCastException on invoke.

@@ -43,40 +43,36 @@
      * extra, the reverse of the positional constructor's second and third arguments.
      */
     public ListSectionLambda(String str, Function0 function0, ComposableLambda content, int changedFlags) {
-        this.classId = 1;
-        this.text = str;
-        this.action = function0;
-        this.extra = content;
-        this.changedFlags = changedFlags;
+        this(str, content, function0, changedFlags, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        num.intValue();
+        // Every target receives the same recompose flags, derived once from changedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Id 0 is DeviceLimitDialog, 1 is TitledPage and 2 is OpenTicketScreen. Any id above 2 calls
         // navigationRow.
         switch (this.classId) {
             case 0:
-                num.intValue();
-                VpnUiHelper.DeviceLimitDialog((List) this.text, (Function1) this.extra, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                VpnUiHelper.DeviceLimitDialog((List) this.text, (Function1) this.extra, (Function0) this.action, composer, flags);
+                break;
             case 1:
-                num.intValue();
                 // extra must hold a ComposableLambda, even when the positional constructor builds
                 // id 1. It is then passed as TitledPage's Function2 content.
                 ComposableLambda content = (ComposableLambda) this.extra;
-                VpnUiHelper.TitledPage((String) this.text, (Function0) this.action, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                VpnUiHelper.TitledPage((String) this.text, (Function0) this.action, (Function2) content, composer, flags);
+                break;
             case 2:
-                num.intValue();
-                VpnUiHelper.OpenTicketScreen((SupportTicket) this.text, (String) this.extra, (AccountViewModel) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                VpnUiHelper.OpenTicketScreen((SupportTicket) this.text, (String) this.extra, (AccountViewModel) this.action, composer, flags);
+                break;
             // Negative ids reach navigationRow as well.
             default:
-                num.intValue();
-                VpnUiHelper.navigationRow((String) this.text, (String) this.extra, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                VpnUiHelper.navigationRow((String) this.text, (String) this.extra, (Function0) this.action, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
